The simple file appender accepts file names that cannot work, or that produce odd log files, and reports nothing until much later or not at all. An empty name quietly turns into a hidden ".ddkkmmss.log" file in the working directory. A name that is an existing directory, ends with a path separator, or sits under a path that is a regular file only fails on the first append. Timestamping also handles dots badly: ".trace.log" becomes "-ddkkmmss.trace.log" and "trace." becomes "trace-ddkkmmss." with no suffix. In addition, a directory created concurrently by another process is treated as a failure. Bad names should be rejected when they are set, and these cases should produce sensible names.

The appender has two steps. `setFilename` takes a path, creates missing parent directories, and stores either the path itself or a timestamped version built by `makeTimestampedFilename`. `append` then opens that stored name in append mode for every message. Because nothing in `setFilename` checks that the name can be written, the mistakes that do fail show up only on the first `append`, as an `AppenderException` wrapping an `IOException`. By then the caller is far from where the bad value came from.

Several inputs go through today without any check. A null name makes `new File(name)` throw a bare NullPointerException. An empty or blank name is worse because it looks like it worked. With an empty name, `getParentFile()` is null and `getName()` is "", so the index of "." is -1. The timestamp branch then builds "" + "." + timeStr + ".log", which is a hidden file such as ".17150308.log" in the working directory. Without timestamping, the stored name is "", and the writer fails later. A name that is an existing directory, or that ends with "/" as in "logs/", is also accepted. `File` drops the trailing slash, so "logs/" turns into the file name "logs", and with timestamping that becomes "logs.17150308.log" in the working directory, which is almost certainly not what the caller wanted. If the parent path exists but is a regular file, `exists()` is true, so `mkdirs` is skipped and the failure again waits for `append`.

I want all of these rejected in `setFilename` with an IllegalArgumentException that names the problem. That exception is a RuntimeException, which matches the method's current way of failing, and code that already catches RuntimeException around it still works. The checks run before `filename` is assigned, so a rejected name leaves any earlier valid name in place. I check for a trailing separator against both "/" and `File.separator`, because the rest of this class builds paths with "/" even on other platforms.

The mkdirs comment describes a real weakness and says it is on purpose. `mkdirs` returns false when another process created the directory between our `exists()` check and the call. The code then throws "Unable to create file" even though the directory it needs is now there. The right test is whether the directory exists afterwards, so I throw only when `rs` is false and `parentFile.isDirectory()` is also false. The comment has to be rewritten to match.

The timestamp naming treats the first "." as the suffix separator. That is wrong in two cases. A leading dot marks a hidden file, not a suffix, so ".trace.log" currently becomes "-17150308.trace.log", which loses the hidden-file convention and starts with a hyphen. Searching for the dot from position 1 instead of 0 fixes this: ".trace.log" gives ".trace-17150308.log". A name that is only a hidden name such as ".trace" then finds no further dot and follows the existing no-dot rule, giving ".trace.17150308.log". The second case is a trailing dot. "trace." has `idx` at 5 and an empty suffix, so today it becomes "trace-17150308.", a file with no extension. When the suffix after the split is empty, I use "log", the same default the no-dot branch already forces. The result is "trace-17150308.log".

I considered splitting on the last dot instead of the first. That would change names that callers get today, for example "a.b.log" would stop becoming "a-<time>.b.log". Existing log layouts or cleanup scripts may depend on that, so the first-dot rule stays, with only the leading-dot exception added.

The `setDoTimestampedFilename` javadoc is the only place that documents the naming rule, so it needs the two new cases. I add a sentence about the leading dot and the empty suffix, and two more lines in the example block. The `setFilename` javadoc gets an @throws clause listing the rejected inputs.

Edge cases I checked: "..." does not exist as a directory, so it passes validation, splits at position 1, and gives ".-<time>..". That is odd but harmless and is still a legal name. "." and ".." are directories and are rejected. "/" is a directory too. The ordinary names used today, such as a temp-folder log path, "trace.log" and "trace", come out exactly as before: "trace-<time>.log" and "trace.<time>.log". `append` is unchanged.

A test should cover these: a null name, an empty name, a blank name, an existing directory, a name ending in "/", and a parent that is a regular file, each throwing IllegalArgumentException from `setFilename`. A rejected call should leave a previously set file still usable. ".trace.log" should produce a file starting with ".trace-" and ending with ".log". "trace." should produce a file ending in ".log". Setting a name whose parent directory already exists should still succeed.

@@ -31,11 +31,14 @@
      * Sets whether to extend filename to include a timestamp. If so, the file will include "-"
      * followed by ddkkmmss preceeding the suffix (substring following a "."). If there is no ".",
      * the string ".ddkkmmss" will be appended followed by ".log". The minimum granularity is one
-     * second.
+     * second. A leading "." belongs to the name and is not taken as the start of the suffix, and
+     * an empty suffix (a name ending in ".") is replaced by "log".
      * 
      * <pre>
      * 	somefile.log ==&gt; somefile-17150308.log (17th day, 15:03, 08 secs)
      * 	anotherfile ==&gt; anotherfile.17030807.log (17th day, 03:08, 07 secs)
+     * 	.hiddenfile.log ==&gt; .hiddenfile-17150308.log
+     * 	trailingdot. ==&gt; trailingdot-17150308.log
      * </pre>
      * 
      * Defaults to true but must be set before calling setFilename() to take effect.
@@ -50,15 +53,30 @@
      * Sets the file name and builds the file path directories if they do not exist.
      * 
      * @param name The full path to the file to append to.
+     * @throws IllegalArgumentException if the name is null or blank, ends with a path separator,
+     *             names an existing directory, or has a parent path that exists but is not a
+     *             directory. The previously set file name is kept in that case.
      */
     public void setFilename(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("File name must not be null or blank");
+        }
+        if (name.endsWith("/") || name.endsWith(File.separator)) {
+            throw new IllegalArgumentException("File name must not end with a separator " + name);
+        }
         File file = new File(name);
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("File name refers to a directory " + name);
+        }
         File parentFile = file.getParentFile();
+        if (parentFile != null && parentFile.exists() && !parentFile.isDirectory()) {
+            throw new IllegalArgumentException("Parent path is not a directory " + parentFile);
+        }
         if (parentFile != null && !parentFile.exists()) {
-            // mkdirs can return false when another process created the directory in the meantime;
-            // this case is still treated as an error.
+            // mkdirs also returns false when another process created the directory in the
+            // meantime; that case is fine, so only a directory that still does not exist is an error.
             boolean rs = parentFile.mkdirs();
-            if (!rs) {
+            if (!rs && !parentFile.isDirectory()) {
                 String path = null;
                 try {
                     path = parentFile.getCanonicalPath();
@@ -110,8 +128,9 @@
         String timeStr = DateTimeUtility.formatTime(time, "ddkkmmss");
         File file = new File(filename);
         String name = file.getName();
-        // The first dot splits the name, so "a.b.log" becomes "a-<time>.b.log".
-        int idx = name.indexOf(".");
+        // The first dot after the first character splits the name, so "a.b.log" becomes
+        // "a-<time>.b.log" and a leading dot, as in ".a.log", stays part of the name.
+        int idx = name.indexOf(".", 1);
         // a bare file name has no parent directory to prefix
         String parent = file.getParent();
         // "/" is used as the separator in place of File.separator.
@@ -119,8 +138,11 @@
         if (idx < 0) {
             theName = theName + name + "." + timeStr + ".log"; // assume .log, force suffix
         } else {
-            theName = theName + name.substring(0, idx) + "-" + timeStr + "."
-                    + name.substring(idx + 1);
+            String suffix = name.substring(idx + 1);
+            if (suffix.isEmpty()) {
+                suffix = "log"; // a trailing dot leaves no suffix, force .log as above
+            }
+            theName = theName + name.substring(0, idx) + "-" + timeStr + "." + suffix;
         }
         return theName;
     }
